The visitor job page always shows the related positions title and list whenever they are built for a job. A screen that has no use for them, such as one opened from another job's related positions, cannot leave them out. Let the screen hide and restore them at any time, including on a page already showing. Hiding should also drop a divider directly above the title. They stay shown by default.

Today updateData assigns whatever JobDetailItemBuilder.buildJobDetailItems returns straight to jobInfoList and calls notifyDataSetChanged. The count and the lookups read that same list, so every bean the builder produces becomes a row. The only inputs are the response and the job status, and neither is a sensible way for a screen to say it does not want the related positions. The choice belongs to the page, not to the job data.

I keep the builder's full result in builtInfoList and let jobInfoList hold only what is displayed. Both updateData and the new setter go through one private method that derives the second from the first and then notifies. Teaching the builder about the option would reach into code that other pages probably share. Giving the two rows zero height would leave them in the item count and still bind them, which is wasted work for content nobody sees. Filtering jobInfoList in place would make the option one-way, because the dropped beans would be gone until the next updateData call. Keeping the full list lets the setter restore them without asking the screen for the response again.

Take a built list whose view types are 3, 4, 97, 17, 18, 98. At present all six become rows. With the option left at its default the new code assigns the same list, so there are still six rows in the same order. With the related positions hidden, the divider of type 97 is taken back out when the title of type 17 is reached, 17 and 18 are skipped, and the rows are 3, 4, 98, giving a count of three. A list holding a single loading row of type 99 gives one row in either state.

The divider needs care. Only one that sits immediately before the title is dropped, since it would otherwise hang above nothing; every other divider stays. I am assuming that divider belongs to the related positions section, and the builder's ordering still has to be checked for that. A null bean is kept in the filtered list, so hiding the section does not quietly change how such an entry is treated. A null list from the builder is passed through exactly as it is now. The flag is a field with an initial value of true, so it is already set when the constructor triggers the first build, and it survives later updateData calls.

The comments on jobInfoList and on the item count both tie changes to updateData alone, which stops being true, so they need rewording. A test should pin the default list unchanged, the three-row result above, restoring the six rows after hiding, the option holding across a second updateData, and a title with no divider before it leaving the preceding row in place.

@@ -79,10 +79,15 @@
      */
     private TouristCompetitiveView listener;
     /**
-     * Replaced as a whole on each updateData call, so the empty list set here is overwritten by
-     * the constructor before any row is read.
+     * The rows on display. Replaced as a whole by refreshShownRows, so the empty list set here is
+     * overwritten by the constructor before any row is read.
      */
     private List<BaseJobInfoBean> jobInfoList = new ArrayList<>();
+    /**
+     * Everything the last updateData call built, kept so that hidden rows can be shown again.
+     */
+    private List<BaseJobInfoBean> builtInfoList = new ArrayList<>();
+    private boolean relativePositionsVisible = true;
 
     /**
      * Builds the rows right away, so the adapter has its full item count before it is attached to
@@ -107,7 +112,35 @@
      * for example after loading ends, swaps the loading row for the built detail rows.
      */
     public void updateData(GetJobDetailResponse response, int ctbJobStatus) {
-        this.jobInfoList = JobDetailItemBuilder.buildJobDetailItems(response, ctbJobStatus);
+        this.builtInfoList = JobDetailItemBuilder.buildJobDetailItems(response, ctbJobStatus);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows or hides the related positions title and list. Applies to the current rows at once and
+     * to every later updateData call.
+     */
+    public void setRelativePositionsVisible(boolean visible) {
+        this.relativePositionsVisible = visible;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (relativePositionsVisible || builtInfoList == null) {
+            jobInfoList = builtInfoList;
+        } else {
+            List<BaseJobInfoBean> shownList = new ArrayList<>();
+            for (BaseJobInfoBean infoBean : builtInfoList) {
+                int viewType = infoBean == null ? 0 : infoBean.viewType;
+                int last = shownList.size() - 1;
+                // 17 is the title and 18 the list; a divider right above the title goes with them.
+                if (viewType == 17 && last >= 0 && shownList.get(last) instanceof DividerInfo) {
+                    shownList.remove(last);
+                }
+                if (viewType != 17 && viewType != 18) shownList.add(infoBean);
+            }
+            jobInfoList = shownList;
+        }
         notifyDataSetChanged();
     }
 
@@ -381,8 +414,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list built by the last updateData call, so it changes only when that method
-        // replaces the list.
+        // Counts only the rows on display, so it changes when updateData or
+        // setRelativePositionsVisible replaces the list.
         return LList.getCount(jobInfoList);
     }
 }
